The records screen keeps the link between its tabs and its pages in three separate places: the order of the fragments array, a switch that maps each radio id to a hard-coded page number, and an off-screen limit that is written as a bare 2 with a comment about three pages. Adding, removing or reordering a tab means keeping all three in step by hand, and a slip sends a tab to the wrong list. The tab-to-page mapping should be stated once, and the page handling should follow the page count. Behaviour must stay exactly as it is today.

Today initViews builds a fragments array in a fixed order: OrderListFragment, FlowListFragment, FlowTransferListFragment. That order decides the page indices. The radio group listener then repeats the same fact in a switch: rb_order goes to setCurrentItem(0), rb_flow to 1 and rb_transfer to 2, and the default branch does nothing. Further up, setOffscreenPageLimit(2) is justified by a comment saying there are three pages. The class header comment also spells out "0, 1 and 2". So the one relationship, which tab shows which page, is written four times, and only convention keeps the copies in agreement.

The weakness is not a bug today. All three copies agree. But the file invites one. If a fourth record list is added, or two tabs swap places, someone has to touch the array, a switch case with its literal index, the off-screen limit and the header comment. Forgetting the limit would quietly let a page be destroyed and reloaded. Forgetting a case would leave a tab that does nothing. Both failures are easy to miss.

My plan is to list the radio ids once, in a static array named TAB_IDS, in the same order as the fragments. The listener then finds the checked id's position in that array and selects that page. A small private helper, getTabPosition, walks TAB_IDS and returns the index of the matching id, or -1 when nothing matches. The listener only calls setCurrentItem when the position is zero or more. That keeps the old default branch, where an unknown id leaves the pager alone. The off-screen limit becomes fragments.length - 1, so it follows the page count instead of a number that has to be kept in sync with it.

I considered pairing each id with its fragment in a single structure, so that the fragments array itself is derived from the ids. That would put the ids and the fragment construction in one place, but it needs a small holder type or a map, and it changes how the adapter gets its array. The parallel array is a lighter step. It matches the file's current shape, it still needs the fragment order and the id order to agree, and I say so in a comment at both spots. I also considered keeping the switch and replacing the literals with named constants. That removes the magic numbers but keeps one case per tab, so the duplication stays.

The R.id values are compile-time constants in this module, since the switch already uses them as case labels. A static final int array built from them is therefore safe at class initialisation. It needs nothing from the view hierarchy and nothing from ButterKnife binding. The helper can be static because it only reads TAB_IDS.

To check that behaviour is unchanged, take checkedId equal to R.id.rb_flow. Under the present lines the switch hits the rb_flow case and calls setCurrentItem(1). Under the new lines getTabPosition scans TAB_IDS, finds rb_flow at position 1, returns 1, and the listener calls setCurrentItem(1). Now take an id that belongs to no tab, for example the id of the group itself. The current switch falls to default and does nothing. The new helper returns -1, the position >= 0 guard fails, and again nothing happens. For the off-screen limit, fragments.length is 3, so fragments.length - 1 is 2, the same value passed today.

RadioGroup can also call the listener with -1 when its checked state is cleared. Before, -1 matched no case and fell through. Now the scan finds no element equal to -1, because resource ids are positive, so the helper returns -1 and the guard skips it. Behaviour is the same in both. The lookup is linear, but with three entries that does not matter. It is also cheaper to maintain than any hashing structure.

Several other things stay as they are. The mRbTransfer field stays bound, because the generated view binding class refers to this fragment's fields and other code may use it. The class, its constructor and its overrides are untouched, so the place where MainActivity creates a RecordsFragment inside its own fragments array is not affected. The comment on setNoScroll still holds, because the listener still selects pages by index.

Several comments have to change so they stay true. The class header no longer names the literal indices; it says each radio id is listed once in fragment order and the page is found by position. The comment above the fragments array now points at TAB_IDS as the list to keep in step. The off-screen comment describes the limit as one less than the page count instead of assuming three pages. The comment in the listener keeps the note that an unknown id leaves the current page alone.

A test for this would fire the checked-change callback with each of the three radio ids and assert the pager's current item is 0, 1 and 2 respectively. It would also fire it with an unrelated id and with -1 and assert the current item does not move. It is also worth asserting that the adapter's count equals TAB_IDS.length, since that is the invariant the parallel arrays depend on. Finally, the off-screen page limit should equal the adapter count minus one.

@@ -1,8 +1,8 @@
 /*
  * Hosts three record lists, for orders, flows and flow transfers, as pages of a view pager that a
- * radio-button tab group switches between. The page indices 0, 1 and 2 follow the order of the
- * fragments array and of the radio ids in the listener. The status bar and navigation bar are
- * white with dark status icons.
+ * radio-button tab group switches between. Each tab's radio id is listed once, in the same order as
+ * the fragments, and the page for a checked tab is found from its position in that list. The status
+ * bar and navigation bar are white with dark status icons.
  */
 package com.sytevel.global.fragment.record;
 
@@ -32,6 +32,16 @@
   @BindView(R.id.rb_transfer)
   RadioButton mRbTransfer;
 
+  /**
+   * Radio ids of the tabs, in the same order as the pages created in {@link #initViews()}. A tab's
+   * position in this array is the index of its page.
+   */
+  private static final int[] TAB_IDS = new int[]{
+      R.id.rb_order,
+      R.id.rb_flow,
+      R.id.rb_transfer
+  };
+
   @Override
   public void initImmersionBar() {
     ImmersionBar.with(this)
@@ -49,7 +59,7 @@
 
   @Override
   protected void initViews() {
-    // The order here fixes the page indices that the tab listener below uses.
+    // Keep this order in step with TAB_IDS: a tab's position there is the index of its page here.
     BaseFragment[] fragments = new BaseFragment[]{
         new OrderListFragment(),
         new FlowListFragment(),
@@ -60,29 +70,33 @@
     // The pager is given setNoScroll(true), and the radio group listener below selects pages by
     // index.
     mViewPager.setNoScroll(true);
-    // With three pages, a limit of 2 keeps every page alive, so each list keeps its loaded data
-    // across tab switches.
-    mViewPager.setOffscreenPageLimit(2);
+    // A limit of one less than the page count keeps every page alive, so each list keeps its
+    // loaded data across tab switches.
+    mViewPager.setOffscreenPageLimit(fragments.length - 1);
 
     mRgpTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to the page at the same position as its fragment. Any other id leaves
-        // the current page as it is.
-        switch (checkedId) {
-          case R.id.rb_order:
-            mViewPager.setCurrentItem(0);
-            break;
-          case R.id.rb_flow:
-            mViewPager.setCurrentItem(1);
-            break;
-          case R.id.rb_transfer:
-            mViewPager.setCurrentItem(2);
-            break;
-          default:
+        // Each radio id maps to the page at its position in TAB_IDS. Any other id leaves the
+        // current page as it is.
+        int position = getTabPosition(checkedId);
+        if (position >= 0) {
+          mViewPager.setCurrentItem(position);
         }
       }
     });
+  }
+
+  /**
+   * @return the page index of the tab with the given radio id, or -1 if no tab has that id
+   */
+  private static int getTabPosition(int checkedId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
